When the selected text spans several lines, the translation popup shows only the translation of the first line and silently drops the rest. The translation service returns one result entry per source line, but only the first entry is ever read. The popup should show the complete translation, with the lines in their original order. Also, when the service answers without any translated text, the popup currently goes blank. It should keep showing the source text, as it already does for error responses. Other failures should behave as they do today.

In mode 0 the task sends the text to TransApi with "auto" as both source and target language and parses the reply as JSON. If error_code is non-empty, it returns and leaves the popup alone. Otherwise it reads `jsonObject.getJSONArray("trans_result").optJSONObject(0).optString("dst")` and posts a mode 1 task that puts that string into translationView. The comment above that line says plainly that only the first trans_result entry is used.

That is the weakness. The service splits its input on line breaks and returns one trans_result entry per line, so the array is only guaranteed to have a single element when the input is a single line. Browser selections often cover a heading and a paragraph, or several list items. In those cases everything after the first line is thrown away, and the user gets a partial translation with nothing to show that it is partial. Take the input "Hello\nWorld" with a reply whose trans_result holds two entries, dst "你好" and dst "世界". Today the popup shows "你好" and nothing else.

The fix is to walk the whole array and join every dst with a line break, so the output keeps the line structure of the input. I want this in a small private static helper that takes the JSONArray and returns the joined string. That keeps run() readable, and the helper is easy to unit test without a WebView or a network call. With the new code, the example above gives "你好\n世界" in the popup.

I considered changing the request instead, for example by flattening newlines into spaces before calling translate, so that a single entry would come back. I rejected that. It would change what is sent to the service, lose the paragraph structure, and worsen sentence segmentation. Reading the response we already get is the narrower change, and it fits this file's job of turning a reply into popup text.

Edge cases inside the array: optJSONObject(i) returns null for an element that is not an object. The helper skips such elements instead of throwing, which is gentler than the current NullPointerException path. optString("dst") gives an empty string when dst is missing, and the helper skips empty pieces too, so the result never has stray blank lines or a leading separator. The separator goes in only once the builder already holds something.

The second behaviour change follows from that. If no entry yields any text, the helper returns an empty string. Today a first entry without dst posts an empty string and blanks the popup. An empty array makes optJSONObject(0) return null and the NullPointerException is caught, which leaves the source text in place. I want both cases to do the same thing as the error_code path: return without posting, so the source stays visible. Take a reply whose trans_result holds a single object with a src field but no dst. Today it clears translationView. With the new code, translationView keeps the original text. A missing trans_result array still makes getJSONArray throw JSONException, and the existing catch block still swallows it, so that comment stays true.

The surrounding pieces need small changes. JSONArray has to be imported from org.json, which the file already uses for JSONObject. The header comment has to describe the joined text, the inline comment about "only the first trans_result entry" is now false and gets rewritten, and the checkNotNullExpressionValue label has to name the new expression. Mode 1 needs no change: it already calls setText with whatever string it was given, and a TextView renders embedded newlines as line breaks. The constructors, the public fields and the mode numbering all stay as they are. A caller that builds `new TranslateTask(text, browserWebView2)` still gets a mode 0 task with the same request.

One consequence to accept: a blank line in the middle of the source, if the service returns an entry for it with an empty dst, is dropped rather than kept as an empty line. For popup display that is preferable to doubled gaps, and the non-empty lines keep their relative order.

Tests should pin down the helper directly. A two-entry array should give the two dst values joined by a single "\n". An array with a non-object element, or an entry without dst, between two good entries should give the two good values joined. An empty array and an array whose only entry lacks dst should both give "". A single-entry array should give exactly that dst with no separator, which is today's behaviour for single-line input.

@@ -1,7 +1,8 @@
 /*
  * A two-step translation job. Mode 0 runs on a background thread: it calls TransApi with automatic
- * source and target languages and, on success, posts a mode 1 task to translationView. Mode 1 runs
- * on the UI thread and writes the translated text. The two constructors differ only in argument
+ * source and target languages and, on success, posts a mode 1 task to translationView carrying the
+ * translation of every returned line, joined with line breaks. Mode 1 runs on the UI thread and
+ * writes the translated text. The two constructors differ only in argument
  * order, and that order is what picks the mode.
  */
 package app.browser2;
@@ -10,6 +11,7 @@
 
 import app.translate.TransApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,11 +55,15 @@
                         Intrinsics.checkNotNullExpressionValue(result, "result");
                         return;
                     }
-                    // Only the first trans_result entry is used. A missing array throws
-                    // JSONException and a missing first entry throws NullPointerException, both
-                    // caught below, while a missing dst gives an empty string.
-                    String dst = jsonObject.getJSONArray("trans_result").optJSONObject(0).optString("dst");
-                    Intrinsics.checkNotNullExpressionValue(dst, "obj.optString(\"dst\")");
+                    // The service returns one trans_result entry per line of the source text.
+                    // All entries are joined back together in order, so a multi-line selection
+                    // is shown in full. A missing array still throws JSONException, caught below.
+                    String dst = joinTranslatedLines(jsonObject.getJSONArray("trans_result"));
+                    Intrinsics.checkNotNullExpressionValue(dst, "joinTranslatedLines(results)");
+                    // No entry carried translated text, so the view keeps showing the source text.
+                    if (dst.length() == 0) {
+                        return;
+                    }
                     TextView textView = browserWebView.translationView;
                     if (textView != null) {
                         // post moves the update to the thread that owns the TextView, because
@@ -81,4 +87,28 @@
                 return;
         }
     }
+
+    /**
+     * Joins the dst field of every trans_result entry with line breaks, in the order the service
+     * returned them. Entries that are not objects, or whose dst is missing or empty, are skipped.
+     * Returns an empty string when no entry carries translated text.
+     */
+    private static String joinTranslatedLines(JSONArray results) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = results.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String line = entry.optString("dst");
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
